When fetching an ad order number fails, the log does not say why. Callers get "-2", and the user sees the same generic error toast whether the network failed or the server answered without an order number. The start log even names the wrong endpoint. A failed unlock should be explainable from the log: which request ran, what the server said, and which order number is now cached.

requestOrderSn is the only source of the order number on the risk-checked unlock paths. The method has two ways to end in "-2". In onSuccess, a missing or non-object data, or data without order_sn, completes the future with "-2" and returns without a log line. In onFailure, the IOException is dropped and "-2" is completed the same way. The entry log says "开始请求：api/ad/period", but the request right below it goes to /api/ad/ad_order. Anyone reading logcat after an "请求出错" toast finds a start line naming the wrong endpoint and nothing after it. There is no way to tell a network failure from a server refusal.

Both "-2" branches should log, and each should say what is specific to it. For the server answer I log the body and, when present, the msg field. A refusal probably carries its reason in msg, and the body shows the shape of data. Reading msg needs care. The later json.get("msg").getAsString() on the success path assumes it exists, but on this failure branch I cannot assume that. A missing msg or a non-primitive msg must not throw here, because throwing would leave the future uncompleted and hang the caller. So I read it only when json.has("msg") and the value is a primitive, and fall back to an empty string. For onFailure I pass the exception to Log.e so the stack trace is kept. On success I log the previous and new adOrderSn together. Other code later reads this cached field (the drama path's UnlockTimeCallback, and AdRewardManager for its order_number), so seeing when it changes helps match a reward to its order.

I considered giving network failures a distinct result code instead of logging. But "-2" is a contract that unlockDramaEpisode and unlockDramaEpisodeText branch on, so that would be a behaviour change, not diagnostics. The futures, the values they complete with and the UI-thread posting all stay exactly as they are. Only log calls and the corrected start message change. I keep the existing "广告订单编号" tag so the new lines sit next to the existing data log.

Two examples. A body of {"msg":"fail","data":null} makes json.get("data") a JsonNull, which fails the instanceof JsonObject test. Today that completes "-2" silently. With the change it also logs a warning with msg=fail and the full body, and still completes "-2". A body with data {"order_sn":"A100"} while adOrderSn is "" completes "A100" as before and now also logs "requestOrderSn:  -> A100".

A test should pin down that every input still produces the same future result: "-2" for no data, for an array data, for data without order_sn and for an IOException, and the order number otherwise. It should also check that a body without msg, or with an object msg, does not throw on the failure branch. fetchAdOrder has the same silent paths. I leave it for now because nothing waits on its result.

@@ -319,13 +319,18 @@
 
     // 请求数据
     public static CompletableFuture<String> requestOrderSn() {
-        Log.d("看广告流程10= ","开始请求：api/ad/period");
+        Log.d("看广告流程10= ","开始请求：api/ad/ad_order");
         CompletableFuture<String> future = new CompletableFuture<>();
 
         ApiClient.get("/api/ad/ad_order", new ApiClient.ResponseCallback() {
             public void onSuccess(String body) {
                 JsonObject json = new Gson().fromJson(body, JsonObject.class);
                 if (!(json.get("data") instanceof JsonObject) || !json.getAsJsonObject("data").has("order_sn")) {
+                    // Logged apart from onFailure: both give "-2", but here the server answered
+                    // without an order number, so its msg and body show why. msg is read only when
+                    // it is a primitive, so this branch cannot throw and leave the future pending.
+                    String serverMsg = json.has("msg") && json.get("msg").isJsonPrimitive() ? json.get("msg").getAsString() : "";
+                    Log.w("广告订单编号", "requestOrderSn: 无 order_sn, 返回-2, msg=" + serverMsg + ", body=" + body);
                     Utils.runOnUiThread(() -> future.complete("-2"));
                     return;
                 }
@@ -336,15 +341,20 @@
                 Utils.runOnUiThread(new Runnable() {
                     public void run() {
                         // The cached field and the future's result come from the same JSON value,
-                        // so adOrderSn matches what the caller receives.
+                        // so adOrderSn matches what the caller receives. The old and new values are
+                        // logged so a later reward can be matched to the order it was cached for.
+                        String previousOrderSn = adOrderSn;
                         adOrderSn = data.get("order_sn").getAsString();
+                        Log.d("广告订单编号", "requestOrderSn: " + previousOrderSn + " -> " + adOrderSn);
                         future.complete(data.get("order_sn").getAsString());
                     }
                 });
             }
             public void onFailure(Call call, IOException e) {
                 // 请求失败，返回"-2" ("-1" is the risk check's). Completed on the UI thread, as in
-                // onSuccess, since the callers show toasts.
+                // onSuccess, since the callers show toasts. The exception is logged because the
+                // callers' toast does not tell a network failure from a missing order number.
+                Log.e("广告订单编号", "requestOrderSn: /api/ad/ad_order 请求失败, 返回-2", e);
                 Utils.runOnUiThread(() -> future.complete("-2"));
             }
         });
